The text size screen can open with its size slider out of step with the saved choice: nothing decides at opening whether the slider and its description are shown. They should appear when a custom size is stored and be hidden when the system size is.

When the screen is built, initViews asks shouldUseDefaultTextSize() and only sets isChecked on one of the two radio buttons. The visibility of mSeekBardDescTextView and mSeekBarViewGroup changes only in the two radio handlers, when isChecked is true. The checked-change listeners are probably attached after initViews, so that setting the initial state does not write back to the manager. In that case, neither handler runs for the initial selection, and both views keep whatever visibility the layout gives them. A single fixed visibility cannot suit both stored choices, so one of them opens wrongly.

If the layout starts with the two views visible and the system size is stored, the present code checks mDefaultSizeRadioButton and leaves the slider on screen under a choice it does not belong to. If the layout starts with them gone and a custom size is stored, mCustomSizeRadioButton is checked but there is no slider to adjust. With the new code, the first case hides both views and the second shows both, whichever visibility the layout declares.

Attaching the listeners earlier would also set the visibility, but the handlers call restoreSystemTextSize or enableCustomTextSize, and merely opening the screen should not touch the stored setting. Correcting the layout would help only one of the two choices. I therefore put the show and hide calls in one private function, setSeekBarVisible, and call it from both branches of initViews and from both handlers. The rule then lives in one place, and the handlers keep their order: the custom one still shows the views before initSeekBar(false).

Both ways of opening this fragment, through showFragment and through PreferencesActivity.start, get the same initial state. A test should open the screen once with shouldUseDefaultTextSize() returning true and once with it returning false, and check the visibility of both views before any radio button is touched. It should also check that opening calls neither restoreSystemTextSize nor enableCustomTextSize, and that toggling afterwards still hides and shows the two views together.

@@ -114,8 +114,7 @@
             mTextStyleManager.restoreSystemTextSize(activity!!)
 
             setDemoTextSize()
-            mSeekBardDescTextView.gone()
-            mSeekBarViewGroup.gone()
+            setSeekBarVisible(false)
         }
     }
 
@@ -127,17 +126,32 @@
         if (isChecked) {
             mTextStyleManager.enableCustomTextSize()
 
+            setSeekBarVisible(true)
+            initSeekBar(false)
+        }
+    }
+
+    /**
+     * The seek bar and its description only apply to a custom size, so they are shown and hidden
+     * together. initViews calls this itself, because no radio listener runs for the initial state.
+     */
+    private fun setSeekBarVisible(isVisible: Boolean) {
+        if (isVisible) {
             mSeekBardDescTextView.visible()
             mSeekBarViewGroup.visible()
-            initSeekBar(false)
+        } else {
+            mSeekBardDescTextView.gone()
+            mSeekBarViewGroup.gone()
         }
     }
 
     private fun initViews() {
         if (mTextStyleManager.shouldUseDefaultTextSize()) {
             mDefaultSizeRadioButton.isChecked = true
+            setSeekBarVisible(false)
         } else {
             mCustomSizeRadioButton.isChecked = true
+            setSeekBarVisible(true)
         }
 
         initTextViewsSizes()
